File icons fall back to the blank default far too often. When a file arrives without a MIME type, its name is ignored, so even "plan.sketch" gets the default icon. When the MIME type matches no known kind, only a handful of suffixes are understood, and only in lower case, so "report.pdf" or "LOGO.PSD" can still look like unknown files. In both the list and message icons, the file name should decide, in any letter case, whenever the MIME type does not, covering the common suffixes of every kind we have an icon for. A recognised MIME type must keep winning, and unknown names keep the default icon.

The icon lookup has two sources of information, a MIME type and a path, and it uses the second one reluctantly. It starts from the default icon of the chosen family and returns that value immediately if the MIME type is empty. The path is not consulted at all in that case, although it is right there as a parameter. The comment above the method says so openly, which tells me this is how the code is meant to run today, but the outcome is a blank icon for a file whose name is perfectly clear.

The second half of the problem sits at the end of the MIME chain. The last branch looks at the suffix of the path, but its switch knows only ".sketch", ".key", ".psd", ".aep", ".csv", ".rm", ".rmvb", ".raw" and ".amr". These look like formats chosen because their MIME types are unreliable. Ordinary suffixes such as ".pdf" or ".docx" are absent, presumably on the assumption that a proper MIME type has already caught them. That assumption fails for a generic type like "application/octet-stream", which says nothing about the content.

The two gaps reinforce each other. The formats in that switch are the ones least likely to have a registered MIME type, so they are also the most likely to arrive with an empty one, and then the early return stops them before the switch is reached. The local file picker passes a MIME type worked out from the file name, together with the name itself. For a ".sketch" file that lookup probably yields nothing, so the case written for it would not help there.

Take an empty MIME type with the path "plan.sketch" in the list variant. Under the present lines the result starts as icon_file_default, the emptiness check succeeds, and icon_file_default is returned. Under the new lines the same check hands the path to the suffix lookup, the suffix ".sketch" matches, and icon_file_sketch comes back. With the message flag set, the same input moves from icon_file_message_default to icon_file_message_sketch.

Now take "application/octet-stream" with "report.pdf". The MIME type matches no kind, so today the lookup falls to the switch, finds no case for ".pdf", and leaves the default icon in place. With the wider set of suffixes it yields icon_file_pdf. The same MIME type with "report.xyz" still gives the default icon, because nothing in the name identifies a kind we can draw. That is the right limit: the name should help where it is informative and otherwise change nothing.

Both situations need the same answer, so I want one private method that maps a path to an icon and is called from both places. The alternative is to drop the early return and let an empty MIME type run through the whole chain until it reaches the last branch. That works for an empty string, but a null MIME type is also covered by the present check and would then fail at toLowerCase. Keeping the check and changing only what it returns is safer and easier to read.

I also consider guessing a MIME type from the file name and feeding it back into the chain. It would reuse the existing branches, but it ties the result to whatever the platform's type table contains, and the formats with dedicated cases are those such a table probably does not know. The suffix switch would still be necessary afterwards. Extending the switch directly is longer but predictable, and it keeps the shape the code already has.

The new method receives the default icon as an argument and does not work it out again from the message flag. The caller has already chosen it in the variable ret, so there stays a single place where the default of each family is decided. Every way of not finding an answer, whether an empty path, an empty suffix or an unknown suffix, returns that argument. For the last two the method makes a single suffix call and keeps the value, where the present code calls FileUtils.f once for the check and again for the switch.

Letter case matters more once the name carries real weight. The present switch compares the suffix as it is, so a ".PSD" value does not equal ".psd" and ends at the default. I lower-case it before comparing, and I use Locale.ROOT for that, because the plain call follows the device language: in Turkish the capital I in ".ZIP" becomes a dotless letter and the comparison fails. The existing lower-casing of the MIME type stays as it is, since MIME types are conventionally written in lower case and nothing here depends on altering it.

For the list of suffixes I stay with formats that clearly belong to an icon the class already uses: documents, slides, sheets, archives, pictures, video, audio, plain text, packages and the design formats. All nine suffixes of the current switch keep the icon they have, so ".csv" still shows the sheet icon and ".raw" still shows the picture one. I leave out ambiguous cases such as ".ogg", which can hold either sound or video, because a wrong icon is worse than a neutral one.

Precedence has to remain exactly as it is. A MIME type that hits one of the branches decides by itself, and the name is not read. A file declared as "application/postscript" but named "poster.pdf" therefore keeps the ai icon. One could argue that the name is sometimes the better witness, but reversing the order would alter results that are settled today, and that goes beyond filling in blanks. The suffix is consulted only where the answer would otherwise be the default.

Callers need no change. The chat file view passes the MIME type and name of the message content, and the picker passes a file name, so both already supply what the lookup needs. What they notice is a more specific drawable in cases that were blank before. The path argument may be a bare name, which I state in the comment on the list variant. Since names with an empty MIME type now reach FileUtils.f for the first time, its behaviour on a name without any dot is still worth checking, though unrecognised MIME types already send it such names.

Three comments need attention along the way. The one on the lookup method becomes false, because an empty MIME type no longer returns at once without looking at the path. The summary at the top should say that the suffix also serves for an empty MIME type and is lower-cased. The comment on the list variant gains a sentence on when the path decides, so that someone calling it knows the second argument is more than a last resort for rare formats.

A test should pin down the boundary between the two sources. I would check null and empty MIME types with a known suffix, a generic type with ".pdf" in lower and upper case, and one unknown suffix that must give the default, each in both families. An empty path with an empty MIME type should also give the default. For precedence, a recognised type with a contradictory name must follow the type. Finally, the nine suffixes handled today deserve a check each with an unrecognised MIME type, so that moving them loses none.

@@ -5,7 +5,8 @@
  * each other, so the journal, camera, audio and SDK storage paths nest under other getters'
  * results. The image, download and camera folders switch between two bases on the result of
  * PermissionsUtils.a for the external-storage write permission. Icon lookup tries MIME substrings
- * in a fixed order, then falls back to a suffix of the path.
+ * in a fixed order, then falls back to the lower-cased suffix of the path; an empty MIME type goes
+ * straight to the suffix.
  */
 package com.ss.android.lark.utils;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class FileUtil {
     /**
@@ -114,7 +116,8 @@
     }
 
     /**
-     * List variant, returning the icon_file_* drawable family.
+     * List variant, returning the icon_file_* drawable family. In both variants path, which may be
+     * a bare file name, decides when the MIME type is empty or matches no known kind.
      */
     public static int getFileIconByMimeType(String mimeType, String path) {
         return getFileIconByMineType(mimeType, path, false);
@@ -128,8 +131,9 @@
     }
 
     /**
-     * Starts from the default icon of the chosen family; an empty mimeType returns it at once,
-     * without looking at path. Otherwise matching is case-insensitive via toLowerCase, and the
+     * Starts from the default icon of the chosen family. An empty mimeType, or one that no branch
+     * matches, leaves the choice to the suffix of path; a mimeType that matches is never overruled
+     * by the suffix. MIME matching is case-insensitive via toLowerCase, and the
      * first matching branch wins, so order matters: "text/rtf" hits the word branch,
      * "application/x-rar-compressed" hits the archive branch, and
      * "application/vnd.openxmlformats-officedocument.presentationml.presentation" hits ppt.
@@ -143,7 +147,7 @@
         }
 
         if (TextUtils.isEmpty(mimeType)) {
-            return ret;
+            return getFileIconBySuffix(path, isMessage, ret);
         }
 
         mimeType = mimeType.toLowerCase();
@@ -177,39 +181,90 @@
             ret = isMessage ? R.drawable.icon_file_message_psd : R.drawable.icon_file_psd;
         } else if (mimeType.contains("postscript")) {
             ret = isMessage ? R.drawable.icon_file_message_ai : R.drawable.icon_file_ai;
-        } else if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(FileUtils.f(path))) {
-            switch (FileUtils.f(path)) {
-                case ".sketch":
-                    ret = isMessage ? R.drawable.icon_file_message_sketch : R.drawable.icon_file_sketch;
-                    break;
-                case ".key":
-                    ret = isMessage ? R.drawable.icon_file_message_keynote : R.drawable.icon_file_keynote;
-                    break;
-                case ".psd":
-                    ret = isMessage ? R.drawable.icon_file_message_psd : R.drawable.icon_file_psd;
-                    break;
-                case ".aep":
-                    ret = isMessage ? R.drawable.icon_file_message_ae : R.drawable.icon_file_ae;
-                    break;
-                case ".csv":
-                    ret = isMessage ? R.drawable.icon_file_message_xls : R.drawable.icon_file_xls;
-                    break;
-                case ".rm":
-                case ".rmvb":
-                    ret = isMessage ? R.drawable.icon_file_message_video : R.drawable.icon_file_video;
-                    break;
-                case ".raw":
-                    ret = isMessage ? R.drawable.icon_file_message_picture : R.drawable.icon_file_picture;
-                    break;
-                case ".amr":
-                    ret = isMessage ? R.drawable.icon_file_message_audio : R.drawable.icon_file_audio;
-                    break;
-			default:
-				break;
-
-            }
+        } else {
+            ret = getFileIconBySuffix(path, isMessage, ret);
         }
         return ret;
+    }
+
+    /**
+     * Picks the icon from the suffix of path, for files whose MIME type does not settle the kind.
+     * The suffix is lower-cased with Locale.ROOT, so ".ZIP" and ".zip" give the same icon in every
+     * device language. An empty path, an empty suffix or an unknown one returns defaultIcon.
+     */
+    private static int getFileIconBySuffix(String path, boolean isMessage, int defaultIcon) {
+        if (TextUtils.isEmpty(path)) {
+            return defaultIcon;
+        }
+        String suffix = FileUtils.f(path);
+        if (TextUtils.isEmpty(suffix)) {
+            return defaultIcon;
+        }
+
+        switch (suffix.toLowerCase(Locale.ROOT)) {
+            case ".pdf":
+                return isMessage ? R.drawable.icon_file_message_pdf : R.drawable.icon_file_pdf;
+            case ".ppt":
+            case ".pptx":
+            case ".pps":
+            case ".ppsx":
+                return isMessage ? R.drawable.icon_file_message_ppt : R.drawable.icon_file_ppt;
+            case ".doc":
+            case ".docx":
+            case ".rtf":
+                return isMessage ? R.drawable.icon_file_message_doc : R.drawable.icon_file_doc;
+            case ".xls":
+            case ".xlsx":
+            case ".csv":
+                return isMessage ? R.drawable.icon_file_message_xls : R.drawable.icon_file_xls;
+            case ".zip":
+            case ".rar":
+            case ".7z":
+            case ".tar":
+            case ".gz":
+                return isMessage ? R.drawable.icon_file_message_zip : R.drawable.icon_file_zip;
+            case ".jpg":
+            case ".jpeg":
+            case ".png":
+            case ".gif":
+            case ".bmp":
+            case ".webp":
+            case ".raw":
+                return isMessage ? R.drawable.icon_file_message_picture : R.drawable.icon_file_picture;
+            case ".mp4":
+            case ".mov":
+            case ".avi":
+            case ".mkv":
+            case ".wmv":
+            case ".flv":
+            case ".3gp":
+            case ".rm":
+            case ".rmvb":
+                return isMessage ? R.drawable.icon_file_message_video : R.drawable.icon_file_video;
+            case ".mp3":
+            case ".wav":
+            case ".m4a":
+            case ".aac":
+            case ".flac":
+            case ".amr":
+                return isMessage ? R.drawable.icon_file_message_audio : R.drawable.icon_file_audio;
+            case ".txt":
+                return isMessage ? R.drawable.icon_file_message_txt : R.drawable.icon_file_txt;
+            case ".apk":
+                return isMessage ? R.drawable.icon_file_message_apk : R.drawable.icon_file_apk;
+            case ".psd":
+                return isMessage ? R.drawable.icon_file_message_psd : R.drawable.icon_file_psd;
+            case ".ai":
+                return isMessage ? R.drawable.icon_file_message_ai : R.drawable.icon_file_ai;
+            case ".sketch":
+                return isMessage ? R.drawable.icon_file_message_sketch : R.drawable.icon_file_sketch;
+            case ".key":
+                return isMessage ? R.drawable.icon_file_message_keynote : R.drawable.icon_file_keynote;
+            case ".aep":
+                return isMessage ? R.drawable.icon_file_message_ae : R.drawable.icon_file_ae;
+            default:
+                return defaultIcon;
+        }
     }
 
     /**
